The release date text always prints day, month name and year joined by spaces, even when some of them are unknown. A block built without release data comes out as "0  0", and a release known only to the month shows a leading "0". Callers should be able to ask for a date text that leaves out the unknown parts. Existing callers must keep today's output unchanged.

getReleaseDateText concatenates getReleaseDay(), the result of getReleaseMonthText(context) and getReleaseYear() with single spaces and does no checking. For a block from the time-insensitive constructor, all three release fields keep their int default of 0. getReleaseMonthText falls to its default case and returns an empty string, so the result is "0  0", with two spaces. A release whose day is stored as 0 because only the month is known gives something like "0 October 2017". Neither is a date a user should see on a details screen.

I don't want to change the existing method's output. GameDetailsPresenter puts getReleaseDateText(mContext) straight into a subtitle, and other code may depend on the current format. So I am adding an overload that takes the Context and a boolean, skipUnknownParts. The one-argument method delegates to it with false, and the false branch returns exactly the concatenation used today. Callers that want the cleaner text opt in. I considered guessing from the constructor that was used, but nothing records that, and a block can get zeroes through the setters as well. Looking at the values themselves is the only reliable signal.

With the flag set, each part is judged on its own. A day of 0 or less counts as unknown, and so does a year of 0 or less. A month counts as unknown when it falls outside 1 to 12, which matches the range getReleaseMonthText maps to a name. I check the month number directly rather than testing whether the name comes back empty, so the rule does not depend on the content of the string resources. The known parts go into a StringBuilder, and a space is inserted only when something is already there. That way there is never a leading, trailing or doubled space. When all three parts are unknown, the result is an empty string, and a caller can hide the view in that case.

Some examples. Day 0, month 10, year 2017 gives "0 <month name> 2017" today and with the flag off. With the flag on it gives "<month name> 2017". Day 0, month 0, year 0 gives "0  0" today and an empty string with the flag on. Day 12, month 3, year 2018 gives "12 <month name> 2018" either way. Day 5, month 13, year 2018 gives "5 2018" with the flag on. I don't check whether a day is valid for its month; that would be a separate validation concern.

The comment in the time-insensitive constructor describes what the date text looks like for such blocks, so I'll extend it to mention the new behaviour. The comment above the one-argument method still holds, because that method keeps the old output. A test should check that the one-argument call still returns "0  0" for the time-insensitive constructor. It should also cover, with the flag on, the empty result for all-unknown fields, a month-and-year-only case and a full date.

@@ -88,7 +88,8 @@
         // platformConcat is never set here, so platformList and sortedPlatformList stay null and
         // the release day, month and year stay 0. setPlatformConcat must be called before
         // getSortedPlatformList or getPlatformsText, and getReleaseMonthText returns an empty
-        // string for month 0.
+        // string for month 0. getReleaseDateText with skipUnknownParts set returns an empty
+        // string for such a block.
         this.gameId = gameId;
         this.title = title;
         this.youtubeVideoId = youtubeVideoId;
@@ -325,7 +326,33 @@
     public String getReleaseDateText(Context context) {
         // Joined with single spaces and no validation. A block from the time-insensitive
         // constructor gives "0  0", with two spaces where the empty month name sits.
-        return getReleaseDay() + " " + getReleaseMonthText(context) + " " + getReleaseYear();
+        return getReleaseDateText(context, false);
+    }
+
+    public String getReleaseDateText(Context context, boolean skipUnknownParts) {
+        if (!skipUnknownParts) {
+            return getReleaseDay() + " " + getReleaseMonthText(context) + " " + getReleaseYear();
+        }
+        // A day or year of 0 or less and a month outside 1 to 12 count as unknown and are left
+        // out; the known parts are joined with single spaces. Day 0, month 10 and year 2017 give
+        // the month name followed by " 2017", and all three unknown give an empty string.
+        StringBuilder releaseDateText = new StringBuilder();
+        if (getReleaseDay() > 0) {
+            releaseDateText.append(getReleaseDay());
+        }
+        if (getReleaseMonth() >= 1 && getReleaseMonth() <= 12) {
+            if (releaseDateText.length() > 0) {
+                releaseDateText.append(" ");
+            }
+            releaseDateText.append(getReleaseMonthText(context));
+        }
+        if (getReleaseYear() > 0) {
+            if (releaseDateText.length() > 0) {
+                releaseDateText.append(" ");
+            }
+            releaseDateText.append(getReleaseYear());
+        }
+        return releaseDateText.toString();
     }
 
     public String getPlatformsText(Context context, DatabaseHandler db, String charactersBetweenPlatforms, boolean useAndWord) {
